When the tire monitor page receives a new car while statistics requests for the previous car are still running, the late responses are treated as the new car's data. They can fill its charts, become the record in its summary, and leave a paging position that belongs to the other car. Load-more that was switched off after the previous car's last page also stays off. Each new car should start with fresh statistics and paging on both sides. Answers to superseded requests, including their error messages, should be ignored, and the first loading dialog must still close.

The fragment keeps its statistics state in six fields, three per side: a loaded flag, the selected record and the paging cursor. setData sets frontStatistics and rearStatistics to null and both cursors to the empty string, which is meant to give the new car a clean start. What it does not do is tell the callbacks already in flight that they are obsolete. onResult and onError check only that the activity exists and is not finishing, and after that they write into whatever the fields and charts hold at that moment.

A concrete sequence shows the damage. Car A is on screen, and its front first page is still pending when setData is called for car B. B's response arrives first, so the front chart gets B's records and frontItemId becomes B's cursor. Then A's response arrives. Its captured itemId is "", so setStatistics replaces B's records with A's, and frontItemId becomes the itemId of A's last record. The next load-more sends carBean?.sn, which is B's sn, together with a cursor from A.

The other arrival order is also wrong, only less visibly. If A's response comes first, frontStatistics is null because setData has just cleared it, so the callback selects a valid record from A and shows it. When B's page follows, the chart is replaced, but the check on frontStatistics finds a non-null value and skips the default selection. The summary panel then shows a record of A under a chart of B until the user taps an item.

A pending load-more has the same problem. Suppose it was sent with the cursor "40". Its callback still sees "40" after setData has emptied frontItemId, so it takes the addStatistics path and adds A's older records to B's chart. Clearing the cursor field cannot help here, because the callback works with the value it captured when the request was sent.

I want each response to know which load it belongs to. A counter per side does this: setData increments it, requestStatistics captures its value, and the callbacks compare the captured value with the current one. In the first sequence A's request captures 1 and setData for B raises the counter to 2. A's response then finds 1 against 2 and leaves the chart, the selection and the cursor alone. B's response captured 2 and is handled as usual, so the chart, the summary and the cursor all come from B.

Comparing the car sn instead would be the obvious alternative, since carBean is at hand. It does not cover setData being called again for the same car, for instance after its sensors were bound differently. The sn is then equal, yet the earlier response is just as outdated. The counter treats every setData as a fresh start and needs nothing from the server.

Adding this check to the present layout would put a third concern into branches that are already written twice, once for "1" and once for "2". I therefore move the loaded flag, the selected record, the cursor and the counter into one small private class, with one instance for the front and one for the rear. requestStatistics takes such an instance, and the response handling is written once. The request itself still sends "1" or "2", and the summary is still addressed as "front" or "rear", so the instance carries both values.

The chart views stay out of that class. A helper returns binding.frontChartView or binding.rearChartView for a given side, so the views are still reached through binding when they are needed, and the state class holds only plain values. Both charts already receive the same calls with the same kinds of arguments, so they are very probably the same view type and the helper's inferred return type is usable.

The initial loading dialog needs care. It closes when firstLoad is true and both sides are loaded, and today that check runs only inside the callbacks. Suppose car A has both sensors and its requests are pending, and then a car with no sensor at all arrives. Both sides are marked loaded at once and no new request starts, so only a late response of A closes the dialog. If outdated responses simply returned, the dialog would stay open. An outdated response therefore still runs the closing check, but it does not mark anything as loaded. If the new car has requests of its own pending, its flags are false and the dialog stays until they finish.

I also want both loaded flags set before the first request goes out. The present code sends the front request and only then resets frontLoaded, which is fine as long as the callback is asynchronous but is fragile to rely on. The present code resets the flags only while firstLoad is true, and the closing check also reads them only while firstLoad is true. Resetting them on every setData therefore changes nothing for later cars.

Ignoring an old load-more has one side effect on the chart. Its callback used to call finishRefresh, and a first-page request that fails does not, because onError stops the indicator only when itemId is non-empty. The old car's indicator could then keep running on the new car's chart. I call finishRefresh on both charts when the new load starts. The callback for a successful first page already calls finishRefresh although no pull was made, so calling it on an idle chart is nothing new.

The same place is right for load-more itself. An empty page calls setRefreshEnabled(false), and the fragment never passes true. Unless the chart's own setData switches it back on, which still has to be checked, a second car inherits the disabled state even if it has many pages. Calling setRefreshEnabled(true) at the start of each load is correct in either case, and an empty first page switches it off again for that car.

Everything that depends on a current response keeps its order. The default selection is still searched before the list is reversed, so for records A, B, C the search starts at A, the chart receives C, B, A, and the cursor becomes C's itemId. A null itemId still gives an empty cursor, and the no-more-data toast still appears only for a paging request. The activity calls setData(bindedBean, carBean) as before and needs no change. The one difference in messages is that an outdated request no longer shows an error toast when it fails or the no-more-data toast when its page is empty.

A test should hold back the responses and release them in a chosen order. The main case calls setData for two cars, delivers the second car's page and then the first car's, and expects the chart, the summary and the next load-more cursor to belong to the second car. The reverse order should give the same result. Further cases are an outdated load-more, an outdated error without a toast, a first car whose empty page switches load-more off before a second car arrives, and a switch to a car without sensors during the first load, where the dialog must close once the old responses are in.

@@ -4,9 +4,9 @@
  * binds the live views and charts, switches each side between its chart and an unbound
  * placeholder, requests the first statistics page for each bound side, and then reapplies units.
  * Each response fills the chart, picks a default selected record, and stores a paging cursor that
- * later load-more requests send back. frontLoaded, rearLoaded and firstLoad together decide when
- * the initial loading dialog closes, and live data and disconnect events reach a side by matching
- * device ids.
+ * later load-more requests send back; a response requested before the latest setData is ignored.
+ * The loaded flags of both sides and firstLoad together decide when the initial loading dialog
+ * closes, and live data and disconnect events reach a side by matching device ids.
  */
 package com.vallaren.cloud.modules.tirepressure.fragment
 
@@ -58,32 +58,14 @@
     private var rearBindText: TextView? = null
     private var rearBindView: View? = null
     private var frontBindView: View? = null
-    /**
-     * Set true when that side's request finishes, whether it succeeds, fails or returns nothing,
-     * or when the side has no sensor; isAllLoaded needs both flags true before the initial loading
-     * dialog closes.
-     */
-    private var frontLoaded = false
-    private var rearLoaded = false
-    /**
-     * The record shown in each summary panel; null means nothing is selected yet, so the next
-     * response picks a default, and setData clears both so a new car gets a fresh default.
-     */
-    private var frontStatistics: TirePressureStatisticsBean? = null
-    private var rearStatistics: TirePressureStatisticsBean? = null
+    /** 前后胎统计数据的加载状态 */
+    private val frontSide = StatisticsSide("front", "1")
+    private val rearSide = StatisticsSide("rear", "2")
     /**
      * True until both sides have loaded for the first time; while it is true each request shows
      * the loading dialog, and nothing in this class sets it back to true.
      */
     private var firstLoad = true
-
-    /** 分页标识（ID） */
-    private var frontItemId: String = ""
-    /**
-     * An empty cursor asks for the first page; after a non-empty response it holds the itemId of
-     * the item that came last in that response, and setData resets both cursors to empty.
-     */
-    private var rearItemId: String = ""
 
     /**
      * Inflated from layoutInflater on first access and kept for the fragment's lifetime, so
@@ -133,13 +115,10 @@
         if (!isAdded) return
         this.bindedTirePressure = bindedTirePressurePar
         this.carBean = carBean
-        // Clearing the selections makes the next response choose a default record, and clearing
-        // the cursors makes the requests below fetch the first page instead of continuing the
-        // previous car's paging.
-        frontStatistics = null
-        rearStatistics = null
-        frontItemId = ""
-        rearItemId = ""
+        // A new round clears the selection and the cursor of each side, and makes the callbacks
+        // of requests that are still running for the previous car ignore their responses.
+        frontSide.startRound()
+        rearSide.startRound()
         // 设置初始实时数据
         binding.frontRealTimeView.bindData(bindedTirePressurePar.front, carBean, "front")
         binding.rearRealTimeView.bindData(bindedTirePressurePar.rear, carBean, "rear")
@@ -187,47 +166,46 @@
     }
 
     /**
-     * For each bound side it requests the page at that side's cursor, and an unbound side is
-     * marked loaded at once so that isAllLoaded does not wait for it; the loaded flag is reset to
-     * false only while firstLoad is true.
+     * Requests the page at the cursor of each bound side; an unbound side is marked loaded at once
+     * so that isAllLoaded does not wait for it, and both flags are set before any request starts.
      */
     private fun requestInitialStatistics(bindedTirePressurePar: BindedTirePressureBean) {
         val front = bindedTirePressurePar.front
         val rear = bindedTirePressurePar.rear
+        frontSide.loaded = front == null
+        rearSide.loaded = rear == null
+        // The previous car may have left load-more switched off or a load-more running whose
+        // response is now ignored, so both charts start over.
+        for (side in arrayOf(frontSide, rearSide)) {
+            chartOf(side).finishRefresh()
+            chartOf(side).setRefreshEnabled(true)
+        }
         // 前胎统计
         if (front != null) {
-            requestStatistics("1", frontItemId)
-            if (firstLoad) {
-                frontLoaded = false
-            }
-        } else {
-            frontLoaded = true
+            requestStatistics(frontSide)
         }
         // 后胎统计
         if (rear != null) {
-            requestStatistics("2", rearItemId)
-            if (firstLoad) {
-                rearLoaded = false
-            }
-        } else {
-            rearLoaded = true
+            requestStatistics(rearSide)
         }
     }
 
     /**
      * 分页请求统计数据
      *
-     * @param position 请求位置 1 前胎 / 2 后胎
-     * @param itemId   分页标识 id
-     */
-    private fun requestStatistics(position: String, itemId: String) {
+     * @param side 请求的前胎或后胎，分页标识取自其 itemId
+     */
+    private fun requestStatistics(side: StatisticsSide) {
+        // Captured here because setData may change both before the response arrives.
+        val itemId = side.itemId
+        val round = side.round
         // The dialog appears only during the first load; later pages rely on the chart's own
         // refresh indicator, which the callbacks stop with finishRefresh.
         if (firstLoad) {
             showLoadingDialog()
         }
         // Sends the car sn, the side and the cursor; an empty cursor asks for the first page.
-        ServiceApi.getTirePressureStatistics(carBean?.sn, position,
+        ServiceApi.getTirePressureStatistics(carBean?.sn, side.requestPosition,
             "2", itemId,
             "10",
             object : HttpCallback<ArrayList<TirePressureStatisticsBean>>() {
@@ -238,26 +216,18 @@
                     if (activity == null || activity.isFinishing) {
                         return
                     }
+                    if (side.isOutdated(round)) {
+                        closeInitialLoading()
+                        return
+                    }
                     // A failure still marks the side loaded, so the initial dialog can close even
                     // when a request fails.
-                    if ("1" == position) {
-                        frontLoaded = true
-                    }
-                    if ("2" == position) {
-                        rearLoaded = true
-                    }
-                    if (firstLoad && isAllLoaded()) {
-                        firstLoad = false
-                        dismissLoading()
-                    }
+                    side.loaded = true
+                    closeInitialLoading()
                     // Only a paging request, one with a non-empty cursor, stops the chart's
                     // refresh indicator here; a failed first-page request only shows the toast.
                     if (itemId != "") {
-                        if ("1" == position) {
-                            binding.frontChartView.finishRefresh()
-                        } else {
-                            binding.rearChartView.finishRefresh()
-                        }
+                        chartOf(side).finishRefresh()
                     }
                     ToastUtils.showErrorToast(msg)
                 }
@@ -267,80 +237,47 @@
                     if (activity == null || activity.isFinishing) {
                         return
                     }
+                    if (side.isOutdated(round)) {
+                        closeInitialLoading()
+                        return
+                    }
+                    side.loaded = true
+                    val chartView = chartOf(side)
                     val dataList = result.getData()
                     if (dataList != null && dataList.size > 0) {
-                        if ("1" == position) {
-                            frontLoaded = true
-                            // The default selection is the first item, in server order, whose
-                            // maxTirePressure does not fail isInvalidPressure; it is flagged
-                            // selected and shown, and if every item fails the check, the selection
-                            // stays null and nothing is shown.
-                            if (frontStatistics == null) {
-                                for (item in dataList) {
-                                    if (TirePressureUtils.isInvalidPressure(item.maxTirePressure)) {
-                                        continue
-                                    }
-                                    item.isSelected = true
-                                    frontStatistics = item
-                                    showStatistics("front")
-                                    break
+                        // The default selection is the first item, in server order, whose
+                        // maxTirePressure does not fail isInvalidPressure; if every item fails
+                        // the check, the selection stays null and nothing is shown.
+                        if (side.selected == null) {
+                            for (item in dataList) {
+                                if (TirePressureUtils.isInvalidPressure(item.maxTirePressure)) {
+                                    continue
                                 }
+                                item.isSelected = true
+                                side.selected = item
+                                showStatistics(side.position)
+                                break
                             }
-                            // Reverses the list in place after the selection scan, so the scan
-                            // uses server order while the chart gets the reverse; for example, [A,
-                            // B, C] is scanned from A, the chart receives [C, B, A], and the
-                            // cursor becomes C's itemId.
-                            dataList.reverse()
-                            // The first page replaces the chart's contents through setStatistics,
-                            // and later pages are appended through addStatistics.
-                            if (itemId == "") {
-                                binding.frontChartView.setStatistics(dataList, "week")
-                            } else {
-                                binding.frontChartView.addStatistics(dataList)
-                            }
-                            binding.frontChartView.finishRefresh()
-                            val firstItem = dataList[0]
-                            // A null itemId resets the cursor to empty, so the next load-more
-                            // sends the first-page cursor.
-                            frontItemId = firstItem.itemId ?: ""
                         }
-                        // The rear branch mirrors the front branch, using the rear chart,
-                        // selection and cursor.
-                        if ("2" == position) {
-                            rearLoaded = true
-                            if (rearStatistics == null) {
-                                for (item in dataList) {
-                                    if (TirePressureUtils.isInvalidPressure(item.maxTirePressure)) {
-                                        continue
-                                    }
-                                    item.isSelected = true
-                                    rearStatistics = item
-                                    showStatistics("rear")
-                                    break
-                                }
-                            }
-                            dataList.reverse()
-                            if (itemId == "") {
-                                binding.rearChartView.setStatistics(dataList, "week")
-                            } else {
-                                binding.rearChartView.addStatistics(dataList)
-                            }
-                            binding.rearChartView.finishRefresh()
-                            val firstItem = dataList[0]
-                            rearItemId = firstItem.itemId ?: ""
+                        // Reversed only after the selection scan; for example, [A, B, C] is
+                        // scanned from A, the chart receives [C, B, A], and the cursor becomes
+                        // C's itemId.
+                        dataList.reverse()
+                        // The first page replaces the chart's contents through setStatistics,
+                        // and later pages are appended through addStatistics.
+                        if (itemId == "") {
+                            chartView.setStatistics(dataList, "week")
+                        } else {
+                            chartView.addStatistics(dataList)
                         }
+                        chartView.finishRefresh()
+                        // A null itemId resets the cursor to empty, so the next load-more sends
+                        // the first-page cursor.
+                        side.itemId = dataList[0].itemId ?: ""
                     } else {
-                        // On a null or empty page the side counts as loaded and its chart stops
-                        // offering load-more; any position other than "1" is handled as rear here.
-                        if ("1" == position) {
-                            frontLoaded = true
-                            binding.frontChartView.finishRefresh()
-                            binding.frontChartView.setRefreshEnabled(false)
-                        } else {
-                            rearLoaded = true
-                            binding.rearChartView.finishRefresh()
-                            binding.rearChartView.setRefreshEnabled(false)
-                        }
+                        // On a null or empty page the chart stops offering load-more.
+                        chartView.finishRefresh()
+                        chartView.setRefreshEnabled(false)
                         // The no-more-data toast appears only for a paging request, not for an
                         // empty first page.
                         if (itemId != "") {
@@ -350,10 +287,7 @@
                     }
                     // Performs the same check as the error path, so the dialog closes on whichever
                     // response completes the pair.
-                    if (firstLoad && isAllLoaded()) {
-                        firstLoad = false
-                        dismissLoading()
-                    }
+                    closeInitialLoading()
                 }
             })
     }
@@ -363,8 +297,22 @@
      */
     @Synchronized
     private fun isAllLoaded(): Boolean {
-        return frontLoaded && rearLoaded
-    }
+        return frontSide.loaded && rearSide.loaded
+    }
+
+    /**
+     * Closes the initial loading dialog once both sides are loaded. Outdated responses call it
+     * too, because a new car without sensors starts no request that could close the dialog.
+     */
+    private fun closeInitialLoading() {
+        if (firstLoad && isAllLoaded()) {
+            firstLoad = false
+            dismissLoading()
+        }
+    }
+
+    private fun chartOf(side: StatisticsSide) =
+        if (side === frontSide) binding.frontChartView else binding.rearChartView
 
     /**
      * Any position other than "front" stops the rear view's refresh animation.
@@ -481,7 +429,7 @@
      */
     private fun showStatistics(position: String) {
         if ("front" == position) {
-            val statisticsItem = frontStatistics
+            val statisticsItem = frontSide.selected
             if (statisticsItem != null) {
                 bindedTirePressure!!.let {
                     // 胎压平均值
@@ -546,7 +494,7 @@
             }
         } else {
             // Mirrors the front branch with the rear record and rear views.
-            val statisticsItem = rearStatistics
+            val statisticsItem = rearSide.selected
             if (statisticsItem != null) {
                 bindedTirePressure!!.let {
                     // 胎压平均值
@@ -636,9 +584,8 @@
             }
 
             override fun onLoadMore() {
-                // Sends frontItemId as it stands when the user pulls, which is the cursor left by
-                // the last non-empty front response.
-                requestStatistics("1", frontItemId)
+                // Continues at the cursor left by the last non-empty front response.
+                requestStatistics(frontSide)
             }
         })
         binding.rearChartView.setRefreshCallback(object : RefreshCallback {
@@ -646,16 +593,16 @@
             }
 
             override fun onLoadMore() {
-                // Sends rearItemId, which is the cursor left by the last non-empty rear response.
-                requestStatistics("2", rearItemId)
+                // Continues at the cursor left by the last non-empty rear response.
+                requestStatistics(rearSide)
             }
         })
         binding.frontChartView.setItemClickListener { _, item -> // 更新前轮统计数据
-            frontStatistics = item
+            frontSide.selected = item
             showStatistics("front")
         }
         binding.rearChartView.setItemClickListener { _, item -> // 更新后轮统计数据
-            rearStatistics = item
+            rearSide.selected = item
             showStatistics("rear")
         }
     }
@@ -743,4 +690,34 @@
         showStatistics("rear")
     }
 
+    /**
+     * Statistics state of one side: position names it in this class, and requestPosition is the
+     * value sent to the server.
+     */
+    private class StatisticsSide(val position: String, val requestPosition: String) {
+
+        /** True when the side's request has finished in any way or the side has no sensor. */
+        var loaded = false
+
+        /** The record in the summary panel; null lets the next response pick a default. */
+        var selected: TirePressureStatisticsBean? = null
+
+        /** 分页标识（ID）, empty for the first page. */
+        var itemId: String = ""
+
+        /** Counts the calls of startRound, so that a response can be matched to its round. */
+        var round = 0
+            private set
+
+        fun startRound() {
+            round++
+            selected = null
+            itemId = ""
+        }
+
+        fun isOutdated(requestRound: Int): Boolean {
+            return requestRound != round
+        }
+    }
+
 }
